When the violation photos fail to load, this screen gives the user almost nothing. A network failure or a reply with hasError set just closes the loading dialog and leaves the placeholder images, with no message at all. A malformed reply shows a brief toast. In every case the only way to try again is to leave and reopen the screen. When a failure happens, the user should be told what went wrong and be offered a choice to retry or go back. If the reply succeeds but no photo can be shown, the user should be told that too.

Today getIllegalImages shows a non-cancelable progress dialog and sends one GET for the case's photos. Success and failure both end in progressDialog.dismiss(). What the user sees before that dismiss varies a lot. In onFailure nothing is shown at all, and the comment there says as much: the dialog closes with no message and the views keep their layout images. In onSuccess, a reply whose hasError is true skips the decoding branch and falls through to dismiss, so it is silent too. Only a JSONException produces feedback, and that is a short toast with the text "加载违法图片失败".

The silence is not the only problem. Because the dialog cannot be cancelled and the request is sent only once, from initViews in onCreate, a failed load is final. The only way to try again is to back out to the list and tap the case again. On a screen whose whole job is to show three photos, that is the main gap.

There is also an ordering quirk, and the existing comment admits it. "result" is read with getJSONObject before hasError is tested. Take an error reply of {"hasError": true}, with no "result" key. Under the present lines getBoolean returns true, getJSONObject("result") throws, and the catch shows the generic toast. The server said it had an error, but the screen reports it the same way as garbage. Now take {"hasError": true, "result": {}}. That reply passes both reads, the if is skipped, and the user gets nothing at all. So two replies that mean the same thing produce different results.

What I want is one prompt for all three failure paths. It is an AlertDialog titled with the same text the toast uses today, "加载违法图片失败". Its message says which kind of failure happened, and it has two buttons. "重试" calls getIllegalImages again. "返回" calls finish(). I make it non-cancelable, the same way the progress dialog is, so the user has to choose one of the two buttons. Closing the prompt by accident would leave an empty screen with no way to retry, and that is what I am trying to get rid of. The prompt goes into a private method, showLoadFailedDialog(String message), because three callbacks need it.

Retrying by calling getIllegalImages again is the obvious choice, since that method is already self-contained. It builds the URL from mCase.getSerialid(), opens a fresh ProgressDialog and stores it in progressDialog, and sends the request with a new handler. By the time the retry button can be pressed, the earlier progress dialog has already been dismissed, so overwriting the field leaks nothing. I considered a separate retry path that rebuilds only the request, but that would duplicate the URL and dialog setup for no gain.

To keep the prompt from ever opening underneath the progress dialog, I move progressDialog.dismiss() to the very top of onSuccess, before any parsing. This also means that if something unexpected throws while decoding, the spinner is already gone instead of stuck. onFailure already dismisses first, and I keep that order. The prompt comes right after the dismiss.

In onSuccess I read hasError first and test it before touching "result". If it is true, the prompt says the server returned an error. Only in the else branch is "result" read and the three photos decoded. With this order, {"hasError": true} and {"hasError": true, "result": {}} both give the same server-error prompt. The first no longer reaches the catch, and the second is no longer silent. The decoding lines stay as they are, and so does the rule that each null bitmap leaves its view with the layout image.

The JSONException catch now opens the prompt instead of showing the toast. Its message says the photo data could not be read. A retry is worth offering here, because a truncated or odd reply may be a one-off. A missing "photo2" inside "result", for example, makes getString throw before any setImageBitmap runs. So when the prompt appears after a parse error, none of the three views has changed, and a retry starts from a clean state.

For onFailure, statusCode is the only useful detail I have without guessing at the server's error body. When it is greater than zero, the message names the status code, for example "服务器请求失败（状态码 500），请重试。". When it is zero or less, which for this HTTP library most likely means no response arrived at all, the message asks the user to check the connection. I do not try to read rawJsonData, because nothing here tells me what shape an error body has.

There is one more case that is currently silent. A reply can succeed, but all three strings fail to decode. Base64ImageConverter returns null for them, so nothing is set, and the user sees three placeholders as if the case simply had no photos. I count how many bitmaps are actually set. When the count is zero, I show a short toast through ToastUtil in the same way the file already does, saying no photo could be shown. A retry prompt does not fit this case: the server answered correctly, and asking again would most likely return the same strings. A partial result, say two of three decoded, still shows those two with no message, as today.

The prompt must not be shown once the activity is going away. If the user leaves while the request is in flight, the callback may still arrive. Showing a dialog on a finishing activity would throw a window error. So showLoadFailedDialog returns early when isFinishing() is true. I do not add anything else for the activity's lifecycle, because that is a separate concern from giving feedback on failures.

The imports gain android.app.AlertDialog and android.content.DialogInterface, which the buttons need. Several comments describe the old behaviour and become false, so I rewrite them. These are the header comment that says the handler only parses, decodes and sets; the note that "result" is read before hasError; the note that a true hasError shows no message; the note that the catch "still reaches dismiss below"; and the onFailure note about closing with no message. I also put a short comment on getIllegalImages saying it may now run more than once per screen.

Nothing changes for callers. The adapter still starts the screen with the same intent extras: "illegalCase" and the INTENT_KEY_ACCESSTOKEN constant, which stays public and unchanged. The request path and the JSON keys read from the reply are the same, so the server contract is untouched. The only string that disappears is the catch's toast, and the same text now appears as the prompt's title.

A test should drive the handler through each path. A reply of {"hasError": true} should open the prompt with the server-error message and leave all three views untouched. A network failure with status 0 should open the prompt with the connection message. Pressing "重试" should send a second request for the same serial id and show a new progress dialog. Pressing "返回" should finish the activity. A reply with hasError false and three undecodable photo strings should produce the toast and no prompt. The test that starts the screen from the list should still pass unchanged, since it only relies on the activity launching.

@@ -2,12 +2,15 @@
  * Fetches and shows the three surveillance photos of one illegal case. onCreate reads the
  * IllegalCase (the Serializable extra "illegalCase") and the access token, then initViews binds
  * three ImageViews and calls getIllegalImages. That method opens a progress dialog and sends a GET
- * for the case's photos. The handler parses the raw JSON itself, decodes photo1 to photo3 into
- * bitmaps and sets each one that is not null; the dialog is closed on both success and failure.
+ * for the case's photos. The handler closes the dialog first, parses the raw JSON itself, decodes
+ * photo1 to photo3 into bitmaps and sets each one that is not null. A server error, an unreadable
+ * reply or a failed request opens a prompt that lets the user load the photos again or leave.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -70,6 +73,7 @@
         getIllegalImages();
     }
 
+    // Runs once from initViews and again each time the user chooses to retry after a failure.
     private void getIllegalImages() {
         // The path is relative; for example, serial id 42 gives "m/traffic/surveillancephoto/42".
         String urlString = "m/traffic/surveillancephoto/" + mCase.getSerialid();
@@ -85,17 +89,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                // The dialog closes first, so a failure prompt never opens underneath it.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonResult = new JSONObject(rawJsonResponse);
-                    // A missing key throws JSONException. The catch shows a message and the flow still
-                    // reaches dismiss below.
+                    // A missing key throws JSONException, and the catch offers a retry.
                     boolean haserror = jsonResult.getBoolean("hasError");
-                    // "result" is read before hasError is tested, so a reply without "result" goes
-                    // to the catch even when hasError is true.
-                    JSONObject resultData = jsonResult.getJSONObject("result");
-                    // When hasError is true, no image is set and no message appears; only the
-                    // dialog closes.
-                    if (haserror == false) {
+                    // hasError is tested before "result" is read, so an error reply is reported as
+                    // a server error whether or not it carries "result".
+                    if (haserror) {
+                        showLoadFailedDialog("服务器返回错误，请重试。");
+                    } else {
+                        JSONObject resultData = jsonResult.getJSONObject("result");
                         // Each photo is decoded on its own; a null bitmap leaves that view with
                         // its layout image, so a partial result still shows the photos that
                         // decoded.
@@ -105,29 +110,70 @@
                                 resultData.getString("photo2"));
                         Bitmap bitmap3 = Base64ImageConverter.convertStringToImage(
                                 resultData.getString("photo3"));
+                        int shownCount = 0;
                         if (bitmap1 != null) {
                             illegalImageView1.setImageBitmap(bitmap1);
+                            shownCount++;
                         }
                         if (bitmap2 != null) {
                             illegalImageView2.setImageBitmap(bitmap2);
+                            shownCount++;
                         }
                         if (bitmap3 != null) {
                             illegalImageView3.setImageBitmap(bitmap3);
+                            shownCount++;
+                        }
+                        // The server answered, so a retry would most likely return the same
+                        // strings; a short message is enough when none of them decoded.
+                        if (shownCount == 0) {
+                            ToastUtil.showText(illegalPhotoActivity.this, "没有可显示的违法图片", Toast.LENGTH_SHORT);
                         }
 
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showText(illegalPhotoActivity.this, "加载违法图片失败", Toast.LENGTH_SHORT);
+                    // getString throws before any view is set, so a retry starts from a clean screen.
+                    showLoadFailedDialog("违法图片数据无法解析，请重试。");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // On failure the dialog closes with no message, and the views keep their layout
-                // images.
+                // On failure the dialog closes, the views keep their layout images, and the user
+                // is asked whether to try again.
                 progressDialog.dismiss();
+                if (statusCode > 0) {
+                    showLoadFailedDialog("服务器请求失败（状态码 " + statusCode + "），请重试。");
+                } else {
+                    showLoadFailedDialog("网络连接失败，请检查网络后重试。");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the photos could not be loaded and lets them load again or leave the
+     * screen. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载违法图片失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIllegalImages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
